The daily games list shows every game the same way, whether or not the player has already finished it today. The screen that hosts the list has no way to tell the adapter which games are done, so the player cannot see at a glance what is left to play. The list should let the host screen mark games as completed, one at a time or all at once, and show those games visibly dimmed. It should also let the host decide whether tapping a completed game still opens it. Today's behaviour must stay the default.

The adapter takes a context and a list of GameMode items when it is built and renders each item as a card. In onBindViewHolder it stores the position in the root view's tag, tints a rounded shape with the game's backgroundColor using SRC_ATOP, sets that shape as the root view's background and loads the game image into backgroundView. The click listener, created once per holder, reads the tag back, looks the game up with getItem and hands it to the public listener field if one is set. Nothing in the adapter carries any per-game state beyond what the GameMode itself provides.

That is the gap. A daily workout is a small set of games the player is meant to get through, and the card for a finished game looks exactly like the card for one not yet started. The host fragment builds the adapter from DailyGames.getDailyGames() and assigns an OnItemClickListener. It has no other handle on the adapter, so even if it knows which games were played, it cannot pass that on. The adapter is the only place that decides how a card looks, so the completed state belongs here.

I want the adapter to hold a set of completed games and use it in two places. In binding it decides the card's alpha, and in the click handler it decides whether a tap on a completed game is passed on. A HashSet of GameMode is enough. Whether GameMode relies on identity or on its own equals with a matching hashCode, the set and the list agree, because the set looks games up by hashCode and equals and the list loop compares with equals.

For the look I choose alpha on the root view rather than a second colour filter on the drawable. The drawable already uses its colour filter for the game's own tint, and stacking another tint would change the hue instead of fading the card. Alpha fades the tinted background and the image together, needs no new resource, and is easy to undo. The value lives in a COMPLETED_ALPHA constant of 0.4f, so the card stays readable but clearly secondary.

Recycling is the main trap. A holder that showed a completed game and is then rebound to an unfinished one would keep its 0.4 alpha if I only set alpha when the game is completed. So the new line in onBindViewHolder sets the alpha on every bind, to COMPLETED_ALPHA or to 1f, next to the setBackground call, which is also rewritten on every bind. I add a short comment there so nobody later "optimises" it into a one-sided branch.

The host needs two ways in. setCompletedGames replaces the whole set from a Collection. It is what a screen calls when it first learns the day's progress, and a null collection simply clears the set. Null elements are skipped so the set never holds null. It ends with notifyDataSetChanged, since any card may have changed. setGameCompleted marks or unmarks a single game, which fits the moment the player comes back from finishing one. It only redraws when the set really changed: add or remove returns false when nothing happened, and then I return early. Otherwise it walks the list and calls notifyItemChanged for every position whose game equals the one passed in. I loop instead of using indexOf so that a game appearing twice in the list is redrawn in both places. A game that is not in the list is still recorded, but nothing is redrawn for it. When the list is null there is nothing to redraw either, which matches getItemCount returning zero.

isGameCompleted is public so the host can ask, and it returns false for null, so binding and clicking never need their own null checks on that path. Both callers already skip that path when getItem yields null anyway.

The clickable option is the second half. Some screens will want to let the player replay a finished game and some will not. A boolean completedGamesClickable, true by default, with setCompletedGamesClickable to change it, covers both cases without touching the OnItemClickListener interface. Changing that interface would break the anonymous listener the workout screen already assigns. The check sits in the click handler after the game lookup and before the listener call: if completed games are not clickable and this game is completed, the tap is dropped, just like a tap with no listener. GameViewHolder is an inner class, so it reads the flag and calls isGameCompleted directly.

Defaults keep today's behaviour exactly. With no call to the new methods the set is empty, so every bind sets alpha 1f, which is the view's normal alpha, and every tap passes the completed check and reaches the listener as before. The existing construction and listener assignment compile unchanged, and getItem, getItemCount and the tag handling are untouched.

Take a list of three games where the second is marked completed through setGameCompleted(game, true). Today all three cards bind with full opacity and a tap on the second calls listener.onItemClick with that game. With the new lines the second card binds at alpha 0.4 and the others at 1. A tap on it still reaches the listener, because completedGamesClickable starts true. After setCompletedGamesClickable(false), the same tap returns before the listener check and nothing happens, while taps on the first and third cards behave as before. Calling setGameCompleted(game, true) a second time changes nothing in the set, so no redraw is requested. Calling setGameCompleted(game, false) restores alpha 1 on the next bind of that position.

The header comment at the top of the file describes what the adapter shows and how clicks flow, so I extend it with one sentence about completed games being dimmed and optionally ignoring taps. The listener's javadoc, which says taps are ignored while it is null, stays true. The imports grow by Collection, HashSet and Set.

A test should pin down several things. A completed game binds at COMPLETED_ALPHA and an uncompleted one at 1f. A holder rebound from a completed game to an uncompleted one returns to 1f. setGameCompleted notifies each matching position and nothing when the state does not change. setCompletedGames(null) clears everything. With the clickable flag off, a tap on a completed game does not reach the listener, while a tap on an uncompleted game still does.

@@ -3,6 +3,7 @@
  * and an image from DailyGames.getGameUri, and reports taps through an optional
  * OnItemClickListener. onBindViewHolder stores the position in the root view's tag, and the click
  * handler in GameViewHolder reads it back to look up the game. A null list is shown as empty.
+ * Games marked as completed are drawn dimmed and, if so configured, ignore taps.
  */
 package com.training.memory.brain.logic.games.daily;
 
@@ -23,12 +24,23 @@
 import com.training.memory.brain.logic.games.base.modes.GameMode;
 import com.training.memory.brain.logic.games.helper.DailyGames;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DailyGamesAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<GameMode> games;
+
+    /**
+     * Alpha applied to the card of a game that is marked as completed.
+     */
+    private static final float COMPLETED_ALPHA = 0.4f;
+
+    private final Set<GameMode> completedGames = new HashSet<>();
+    private boolean completedGamesClickable = true;
 
     public DailyGamesAdapter(Context context, List<GameMode> games) {
         this.context = context;
@@ -61,6 +73,54 @@
         return null;
     }
 
+    /**
+     * Marks or unmarks a single game as completed and redraws every card that shows it. A game
+     * that is not in the list is still remembered, but nothing is redrawn for it.
+     */
+    public final void setGameCompleted(GameMode game, boolean completed) {
+        if (game == null) {
+            return;
+        }
+        boolean changed = completed ? completedGames.add(game) : completedGames.remove(game);
+        if (!changed || games == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (game.equals(games.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of completed games and redraws the list. A null collection clears it.
+     */
+    public final void setCompletedGames(Collection<GameMode> completed) {
+        completedGames.clear();
+        if (completed != null) {
+            for (GameMode game : completed) {
+                if (game != null) {
+                    completedGames.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for null.
+     */
+    public final boolean isGameCompleted(GameMode game) {
+        return game != null && completedGames.contains(game);
+    }
+
+    /**
+     * Whether taps on completed games still reach the listener. True by default.
+     */
+    public final void setCompletedGamesClickable(boolean clickable) {
+        completedGamesClickable = clickable;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                        int position) {
@@ -79,6 +139,9 @@
             }
 
             rootView.setBackground(drawable);
+            // Set on every bind, because a recycled holder may still carry the dimmed alpha of a
+            // completed game it showed before.
+            rootView.setAlpha(isGameCompleted(game) ? COMPLETED_ALPHA : 1f);
             curHolder.backgroundView.setImageURI(DailyGames.getGameUri(game));
         }
     }
@@ -116,6 +179,10 @@
                         return;
                     }
 
+                    if (!completedGamesClickable && isGameCompleted(game)) {
+                        return;
+                    }
+
                     if (null != listener) {
                         listener.onItemClick(game);
                     }
